The pager's touch handling assumes a single finger. When a second finger lands or one finger lifts mid-drag, the pager treats it as the end of the gesture and lets the parent intercept again. It then measures travel from one finger's down point to a different finger's current position, so a two-finger touch can look like a large edge pull or a horizontal swipe that never happened. Multi-finger gestures should behave like one continuous drag: the parent stays blocked, and travel is always measured on the finger that is actually moving the pages.

Today dispatchTouchEvent reads ev.getX() before a switch on ev.getAction(). The switch knows only ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which calls requestDisallowInterceptTouchEvent(false) on the parent. The default branch is meant for up and cancel, as its comment says.

The raw action of a second finger landing or lifting carries that pointer's index in its upper bits. A second finger landing at index 1 therefore matches neither ACTION_DOWN nor ACTION_MOVE. It drops into default and hands interception back to the parent in the middle of a drag the pager is still running. onInterceptTouchEvent has the same blind spot because it also compares ev.getAction() directly.

There is a second problem. Every coordinate read uses ev.getX() and ev.getY(), which belong to pointer index 0. lastDownX and lastDownY are recorded once, on ACTION_DOWN. If the first finger lifts while another stays down, the remaining finger becomes index 0, and its position is then compared against the first finger's down point.

Here is a concrete case on page 0. Finger A goes down at x 100 and finger B lands at x 300. The landing event goes to default and the parent is released. Then A lifts, which again goes to default. On the next move, ev.getX() returns B's position, about 300. The check x - lastDownX > edgeSlop sees 200 > 5 on page 0, so canSwipe becomes false and the edge hand-off fires. Nobody pulled past the first page. In onInterceptTouchEvent the same 200 px shows up as deltaX and can beat deltaY and the auto-size threshold, so the pager probably claims a drag that was never a swipe.

The fix is to track one active pointer the way ViewPager does internally. On down, the first finger becomes active. On a further pointer down, the newest finger takes over. When the active finger lifts, a remaining finger takes over. At each hand-over, lastDownX and lastDownY move to the new finger's current position. Re-basing matters: if I only switched which pointer is read and kept the old reference point, the example above would still produce the 200 px jump. Re-basing on pointer down also matches ViewPager, which follows the newest finger, so the edge check and the base class agree on which finger drives the drag.

I put this tracking in one private helper, trackPointer, and call it in dispatchTouchEvent just before the switch and at the top of onInterceptTouchEvent. I considered handling pointer events only in dispatchTouchEvent. That fails when SDKVersionUtils.d() is true: dispatchTouchEvent returns early to ViewPager and never reaches the switch. onInterceptTouchEvent is still called from the base dispatch, and it would then read a stale or invalid pointer id. Calling the helper from both places is safe because it is idempotent for the same event. Down and pointer down just write the same id and coordinates again. For pointer up, the first call has already switched activePointerId away from the lifting finger, so the second call sees a different id and returns. This also lets onInterceptTouchEvent drop its own ACTION_DOWN branch. The helper records ev.getX(0) and ev.getY(0) on down, which are the values the old branch stored.

Both switches move to getActionMasked(). In dispatchTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case. That case does nothing beyond the tracking already done, so the parent stays blocked and canSwipe keeps its value. The default branch now covers only up, cancel and the rare remaining actions. It also resets activePointerId to INVALID_POINTER, and I reword its comment to say that. ACTION_DOWN keeps blocking the parent and resetting canSwipe; it no longer writes lastDownX itself because trackPointer has just done it.

Reading coordinates goes through getActiveX and getActiveY, which call findPointerIndex(activePointerId). If the id is not in the event, findPointerIndex returns a negative index, and the helpers fall back to ev.getX() and ev.getY(). That is the old behaviour, so an unexpected event can never index out of range. I define INVALID_POINTER as -1 in the class instead of using a platform constant, because the platform one only exists on newer API levels.

In the ACTION_POINTER_UP case, the event still lists every finger including the one lifting, so it has at least two pointers. If the lifting finger is at index 0 the replacement is index 1, otherwise index 0, and both indices are always valid. If the lifting finger is not the active one, nothing changes: the drag keeps its reference point and travel keeps accumulating on the finger that was driving it.

Here is the earlier example under the new code. A goes down at x 100, so the active finger is A with lastDownX 100. B lands at 300, so B becomes active, lastDownX becomes 300, and the parent stays blocked. A lifts; B is already active, so nothing moves. B then drifts to 304, giving x - lastDownX = 4, which is not above edgeSlop. canSwipe stays true and the parent is not released. If B instead moves right to 310, the difference is 10 > 5 on page 0, and the edge hand-off fires exactly as it would for a one-finger pull of 10 px.

A single-finger gesture should be unchanged. Down records the same x and y as before, moves read index 0, which is the active pointer, and up still lands in default. The edge comparisons, the adapter-count check for the last page, the nested-ViewPager tag lookup and the threshold in onInterceptTouchEvent are all untouched. Only the coordinates they read change. The caller that calls setAllowNestedSwipe(true) and setCurrentItem(index) sees no API difference.

Some comments need updating because they would become false. The class header describes travel as measured "since down", and the note in onInterceptTouchEvent says dispatchTouchEvent records "the same down x". Both now refer to the active finger's reference point, which can move during the gesture. The header gets a sentence saying that fingers joining or leaving re-base the measurement instead of ending the gesture.

A test should build MotionEvents with MotionEvent.obtain using two pointer ids, and wrap the pager in a parent that records requestDisallowInterceptTouchEvent calls. It should check three things. A second finger landing does not produce a false call. Lifting the first finger and then moving the second by less than edgeSlop releases nothing on page 0. Moving the second finger by more than edgeSlop does release the parent. A further case should set SDKVersionUtils.d() to true and check that onInterceptTouchEvent still measures travel from the remaining finger after a pointer up.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that hands horizontal drags to its parent when the user pulls past the first or last
  * page, and that claims mainly horizontal drags. dispatchTouchEvent blocks parent interception on
- * down and releases it on an edge pull or when the gesture ends. onInterceptTouchEvent compares x
- * and y travel since down. setCurrentItem tags the pager with the page index, and the intercept
+ * down and releases it on an edge pull or when the gesture ends. Travel is measured on one active
+ * finger; a finger joining or leaving moves the reference point to the finger now driving the drag
+ * instead of ending the gesture. onInterceptTouchEvent compares x and y travel since that point.
+ * setCurrentItem tags the pager with the page index, and the intercept
  * check looks up a view by that tag. An IllegalArgumentException from the base class is printed
  * and the event is reported as unhandled.
  */
@@ -28,6 +30,10 @@
 
     private boolean canSwipe = true;
 
+    // Id of the finger whose travel is measured, or INVALID_POINTER outside a gesture.
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+
     public CompatibleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,16 +56,21 @@
             }
         }
 
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        trackPointer(ev);
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Every gesture starts with the parent blocked from intercepting and canSwipe reset.
             getParent().requestDisallowInterceptTouchEvent(true);
             canSwipe = true;
-            lastDownX = x;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // A finger joining or leaving neither ends the gesture nor gives interception back;
+            // trackPointer has already moved the reference point to the finger now driving it.
             break;
         case MotionEvent.ACTION_MOVE:
             if (canSwipe) {
+                float x = getActiveX(ev);
                 // Example: on page 0, a move of 6 px to the right (more than edgeSlop 5) releases
                 // the parent once. canSwipe then stays false until the next down.
                 if (x - lastDownX > edgeSlop && getCurrentItem() == 0) {
@@ -75,7 +86,9 @@
             }
             break;
         default:
-            // Up, cancel and any other action give interception back to the parent.
+            // Up, cancel and any other action besides fingers joining or leaving end the pointer
+            // tracking and give interception back to the parent.
+            activePointerId = INVALID_POINTER;
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         try {
@@ -89,14 +102,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         touchCount += 39;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastDownX = ev.getX();
-            lastDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // lastDownX is shared with dispatchTouchEvent, which records the same down x before
-            // this runs.
-            float deltaX = Math.abs(ev.getX() - lastDownX);
-            float deltaY = Math.abs(ev.getY() - lastDownY);
+        // Repeats the tracking of dispatchTouchEvent, which is harmless for the same event and keeps
+        // the reference point right when dispatchTouchEvent hands straight to ViewPager.
+        trackPointer(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // lastDownX and lastDownY belong to the active finger and are shared with
+            // dispatchTouchEvent; travel is measured on that same finger.
+            float deltaX = Math.abs(getActiveX(ev) - lastDownX);
+            float deltaY = Math.abs(getActiveY(ev) - lastDownY);
             // When the view tagged with the current index is a ViewPager, this pager only claims
             // the drag if allowNestedSwipe is set.
             View view = findViewWithTag(getCurrentItem());
@@ -129,4 +142,43 @@
         touchCount += 20;
         allowNestedSwipe = allowParentSwipe;
     }
+
+    // Follows the finger that drives the gesture: the first finger on down, the newest finger on a
+    // further pointer down, and a remaining finger when the active one lifts. Each change moves
+    // lastDownX and lastDownY to where that finger is, so travel is never measured between two
+    // different fingers. Running it twice for the same event changes nothing.
+    private void trackPointer(MotionEvent ev) {
+        int index;
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            index = 0;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            index = ev.getActionIndex();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) != activePointerId) {
+                return;
+            }
+            index = upIndex == 0 ? 1 : 0;
+            break;
+        default:
+            return;
+        }
+        activePointerId = ev.getPointerId(index);
+        lastDownX = ev.getX(index);
+        lastDownY = ev.getY(index);
+    }
+
+    // Falls back to the first pointer when the active one is not part of this event.
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
 }
